Connecting to the Wi-Fi device is a single attempt. If the device is still starting up, or the phone has only just joined its network, the connect fails once and the user immediately sees the "与网关连接失败" message and has to reconnect by hand. The connection should be tried a few times, with a short pause between tries, and fail only after the last one. When the connection is being closed, it should stop trying straight away. An attempt cancelled that way should not broadcast a failure, because the caller asked for it to stop.

Today run does everything inside one try block. It builds the InetSocketAddress from WIFI_CONNECT_DST_NAME and WIFI_CONNECT_DST_PORT, creates a Socket, sets its read timeout, calls connect with WIFI_CONNECT_TIMEOUT, wraps the streams, and starts the APReceiveThread. On success it broadcasts status 0. Any exception along the way lands in the single catch, which broadcasts status 1 with the gateway-failure message. There is no second chance. An ECONNREFUSED from a device whose server socket is not listening yet counts the same as a real outage.

That is the weakness I want to address. A Wi-Fi module that has just come out of reset, or a phone whose route to the module's subnet is not ready yet, commonly refuses or drops the first connection. Retrying in the UI is clumsy, because the helper only offers a new APConnectThread per attempt. The retry belongs here, where the connect happens.

I split run into a loop plus a helper that makes exactly one attempt. connectOnce creates a fresh Socket for every attempt. A Socket whose connect failed cannot be reused, so this is required. The address construction, the setSoTimeout call, the connect, the stream wrapping and the receive-thread start all stay inside its try, so every failure that today ends in the catch still does. The catch now closes the half-made socket and returns false instead of broadcasting. On success it returns true, and run sends the unchanged "连接成功" status 0 broadcast, still only after the receive thread has started. The stream and receive-thread lines themselves stay untouched between the two regions I rewrite.

run loops up to WIFI_CONNECT_MAX_ATTEMPTS, set to 3, and pauses WIFI_CONNECT_RETRY_DELAY, set to 2 * 1000 ms, between attempts but not after the last one. If every attempt fails, it sends exactly the same failure broadcast as today: the same text and status 1. Only its timing changes. I considered making the count and delay settings through SPUtil, like the host and port. But they are not part of any protocol or stored format, and a fixed small bound keeps the worst-case wait predictable. Constants beside WIFI_CONNECT_TIMEOUT match how that value is declared.

Cancellation is the part that needs care. Today closeConnection closes mSocket. If a connect is in flight, that makes connect throw, and run then broadcasts status 1. With retries, a close during an attempt would just be followed by the next attempt, which is wrong. So I add a volatile mClosed flag that closeConnection sets first. The loop condition checks it, the pause checks it, and run sends the failure broadcast only when it is false. closeConnection also calls interrupt on this thread. That cuts Thread.sleep short inside waitBeforeRetry, which then returns false and ends the loop. A plain Socket connect is not interruptible, so the interrupt cannot damage an attempt in flight. Closing the socket is still what ends that wait. Calling interrupt on a thread that has finished or never started does nothing.

There is a race between closeConnection reading mSocket and connectOnce publishing a new socket into it. closeConnection writes mClosed and then reads mSocket. connectOnce writes mSocket and then reads mClosed. With both fields volatile, at least one side sees the other's write. Either closeConnection closes the new socket and its connect throws, or connectOnce sees mClosed, closes the socket itself and returns false. That is why mSocket becomes volatile. A remaining window exists after connect succeeds and before the streams are assigned. There a close would leave getInputStream throwing on a closed socket, which lands in the catch, so the result is still no success broadcast.

One change is visible to callers. A run ended by closeConnection no longer broadcasts status 1, where today it usually would. The helper probably closes the old thread right before creating a new one. Today that means a stale failure message can arrive just as a fresh attempt begins, so dropping it is part of what is asked. The success broadcast and the send-failure broadcast are untouched.

Two examples. The device refuses connections on its port. Today run broadcasts status 1 right after the first refusal. Under the new lines, the attempts go refuse, pause 2000 ms, refuse, pause 2000 ms, refuse, and status 1 arrives after roughly 4000 ms. The device is unreachable, so each connect runs its full WIFI_CONNECT_TIMEOUT of 10 * 1000 ms. Today that gives one failure after about 10 s. Under the new lines the worst case is three timeouts plus two pauses, about 34 s, before status 1. If the device starts listening during the first pause, the second attempt succeeds and status 0 is the only broadcast.

I leave setSoTimeout(WIFI_CONNECT_TIMEOUT * 1000) as it is, a 10,000,000 ms read timeout. It governs reads by the receive thread, not the connect, and changing it would alter how the established link behaves. That is a separate concern from retrying. Its neighbouring comment does need rewording. It says a failure is "broadcast with status 1", which is no longer true per attempt, so it now says the catch lets run try again.

Failed sockets go through a small helper that closes and prints the stack trace on IOException, matching how closeConnection already handles errors. closeConnection keeps its close order and its single try. Its comment about the receive thread stopping only when no IOException occurs stays accurate. The file's header comment describes the connect and close behaviour, so I extend it to cover the retries and the silent cancellation.

The interrupt status deserves a thought. When waitBeforeRetry catches InterruptedException, I restore the flag before returning false. Nothing after it in run blocks, but it keeps the thread's state honest if anything is added later.

sendByteMsg needs nothing. mOutputStream stays null until an attempt succeeds, so sends during retries are still silently skipped, as the header already states.

A test should pin down several things with a local ServerSocket that refuses and then accepts. Three failed attempts produce exactly one status 1 broadcast. A success on the second attempt produces only status 0. closeConnection during the pause ends run promptly with no broadcast. closeConnection during a blocked connect also yields no broadcast and starts no receive thread.

@@ -2,8 +2,10 @@
  * Opens a TCP socket to the Wi-Fi device on a background thread, hands its input stream to an
  * APReceiveThread for reading, and writes outgoing bytes to its output stream. sendByteMsg does
  * nothing until run has connected, since the streams stay null before then. closeConnection closes
- * the input stream, output stream, socket and receive thread in that order. Connect results and
- * failed sends are reported as broadcasts through TaskControl.
+ * the input stream, output stream, socket and receive thread in that order. run tries to connect
+ * up to three times with a pause between tries and reports failure only after the last one;
+ * closeConnection stops any further tries, and a run stopped that way reports nothing. Connect
+ * results and failed sends are reported as broadcasts through TaskControl.
  */
 package com.cyvolia.xnpa.services.connection.ap;
 
@@ -36,6 +38,14 @@
 	 * Ten seconds in milliseconds, the limit passed to Socket.connect.
 	 */
 	private final int WIFI_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * How many times run tries to reach the device before it reports failure.
+	 */
+	private final int WIFI_CONNECT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two connect attempts, in milliseconds.
+	 */
+	private final int WIFI_CONNECT_RETRY_DELAY = 2 * 1000;
 
 	// 连接上 AP / 热点
 	private Context xmApplicationContext;
@@ -43,7 +53,9 @@
 	private String mPassword;
 
 	// Socket Client
-	private Socket mSocket;
+	private volatile Socket mSocket;
+	// Set by closeConnection; stops further connect attempts and the failure broadcast.
+	private volatile boolean mClosed = false;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 
@@ -57,14 +69,52 @@
 	}
 
 	public void run() {
+		for (int attempt = 1; attempt <= WIFI_CONNECT_MAX_ATTEMPTS && !mClosed; attempt++) {
+			if (connectOnce()) {
+				// Status 0 marks success and is sent only after the receive thread has started.
+				TaskControl.sendBroadcastForAPConnectStatus(mApplicationContext, "连接成功", 0);
+				return;
+			}
+			if (attempt < WIFI_CONNECT_MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		if (!mClosed) {
+			TaskControl.sendBroadcastForAPConnectStatus(mApplicationContext, "与网关连接失败，请查看是否已经连接网关WiFi", 1);
+		}
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false if closeConnection asked to stop meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(WIFI_CONNECT_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mClosed;
+	}
+
+	/**
+	 * Makes one connect attempt on a fresh socket. On success the streams are set and the
+	 * receive thread runs; on failure the socket is closed so the next attempt starts clean.
+	 */
+	private boolean connectOnce() {
+		Socket socket = new Socket();
 		try {
 			SocketAddress inetSocketAddress = new InetSocketAddress(
 					WIFI_CONNECT_DST_NAME,
 					WIFI_CONNECT_DST_PORT);
-			mSocket = new Socket();
+			mSocket = socket;
+			if (mClosed) {
+				closeFailedSocket(socket);
+				return false;
+			}
 			mSocket.setSoTimeout(WIFI_CONNECT_TIMEOUT * 1000);
-			// Blocks for up to WIFI_CONNECT_TIMEOUT. Any failure here or earlier in run lands in
-			// the catch and is broadcast with status 1.
+			// Blocks for up to WIFI_CONNECT_TIMEOUT. Any failure here or earlier in this attempt
+			// lands in the catch and lets run try again.
 			mSocket.connect(inetSocketAddress, WIFI_CONNECT_TIMEOUT);
 
 			mInputStream = new DataInputStream(mSocket.getInputStream());
@@ -73,14 +123,17 @@
 			mReceiverThread = new APReceiveThread(mApplicationContext, mInputStream);
 			mReceiverThread.start();
 			
-			// Status 0 marks success and is sent only after the receive thread has started.
-			TaskControl.sendBroadcastForAPConnectStatus(mApplicationContext, "连接成功", 0);
+			return true;
 		} catch (Exception e) {
-			TaskControl.sendBroadcastForAPConnectStatus(mApplicationContext, "与网关连接失败，请查看是否已经连接网关WiFi", 1);
+			closeFailedSocket(socket);
+			return false;
 		}
 	}
 
 	public void closeConnection() {
+		// Stops any further connect attempt and cuts short a pause between attempts.
+		mClosed = true;
+		interrupt();
 		try {
 			if (mInputStream != null) {
 				mInputStream.close();
@@ -122,4 +175,15 @@
 		}
 	}
 
+	/**
+	 * Closes a socket whose connect attempt failed or was cancelled.
+	 */
+	private void closeFailedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
